A context's pending member records all stay in memory until that context is flushed, so loading a very large level holds every record at once, even when the cache engine could already take them. A caller opening a buffer should be able to state how many records may wait, with the rest going to the engine as loading proceeds. Contexts opened without a limit keep flushing only on request. A member written early is then treated as stored, including the duplicate-caption check. For every context, new properties for a member that is both stored and pending must no longer be lost.

Today the only thing that moves a context's records into the engine is flushToCache. It takes the buffer for the context, hands all of its values to cacheAll in one call, sets bInCache on each key and removes the buffer. Nothing happens before that call, so the buffer grows by one entry for every distinct member that cacheMember puts into it.

For a small level that is fine. For a large one it means that the whole load sits on the heap as full property records, although the engine may be a disk or dynamic one whose purpose is to keep them elsewhere. The caller can flush by hand and open the buffer again, but then it has to count records itself, and it can only do so outside the class that owns the buffer.

I want the limit to belong to the context and to be chosen when its buffer is opened. An overload of openBuffer that takes the maximum number of pending records fits this, because different loads have different sizes. The alternative is a storage-wide setting, but that would need a new configuration key, and what the owner answers for a key it lacks would still have to be checked. An argument at opening time keeps the option inside this class.

The limits go in their own map beside objs, keyed by the same context id. I prefer that to wrapping each buffer in an object that carries its limit, since objs has a plain map type that other code probably relies on. A context with no entry has no limit, so anyone who uses the existing one-argument method never reaches the early write. A value of zero or less removes any limit, which gives a caller a way to lift it again.

The early write must not simply call flushToCache. That method removes the buffer, and the load still needs it for the next member. Replacing the buffer with a fresh one is also poor: a record that another thread puts into the old map between the write and the swap would vanish. So I take a snapshot of the buffer, write the snapshot, and then remove from the live buffer only the entries that were in it, using the two-argument remove so that a newer record under the same key stays queued.

The order of those steps matters for readers. The flag is set before an entry leaves the buffer, so code that looks in the buffer first and then tests bInCache finds the record in one place or the other. Removing first would open a gap in which a member appears to have no record at all. One window remains: if another thread adds a property to a record in place just as it is being written, that addition can miss the write. The full flush has the same window today, so I do not try to close it here.

Writing and marking are the same work for a full flush and an early one, and so is the failure path that clears objs, tells the owner and throws. I move that part into a private helper that both use. A failed early write then behaves exactly like a failed flush, and flushToCache keeps its order: write, mark, then remove the buffer. It also drops the context's limit, so a later unlimited opening of the same context id does not inherit an old number.

Take context 7 with a limit of 2 and three members, Jan, Feb and Mar. With the present lines the buffer holds 1, 2 and then 3 records, and one cacheAll receives all three at the flush. With the new lines, the put for Feb brings the size to 2, which is not below the limit, so cacheAll receives Jan and Feb, their keys are marked and the buffer is empty again. Mar leaves one record pending, and the final flushToCache writes just that one.

Members are not the only source of pending records. The method that stores a default for a missing dynamic property, and setDynamicPropertyIfNotExist, both queue a record with putIfAbsent after changing it. The member proxy calls both of them, and a pass that fills in properties over a loaded level could grow the buffer just as far as the load did. Both therefore check the limit after queueing. Their parameters stay as they are, and without a limit the check returns at once.

Early writing makes one existing weakness much easier to hit. insertNewPropertyIfNotExist always merges into the record it gets from the engine and then queues it with putIfAbsent. If a record for that key is already pending, putIfAbsent keeps the pending one, and the fields just merged survive only if the engine happens to hand back that very object, which a disk engine probably does not.

Suppose Feb is stored, and a pending copy of it has gained a field A. Now cacheMember arrives with Feb carrying a value for B. Under the present lines B goes into the engine's copy, putIfAbsent leaves the copy with A in the buffer, and the next flush writes A without B. Under the new lines the merge starts from the pending record, so that record holds A and B and both are written. When nothing is pending, the engine's record is used as before.

I make that correction for every context and not just for limited ones. The state in which a member is both stored and pending can already arise without a limit, after an earlier flush, and losing a property there is no more right. A branch on the limit would only preserve the loss. The comment on the method has to say where the merge goes, because it speaks only of the record already in the engine.

A caller that sets a limit also accepts a change in meaning. While a record is merely pending, a second cacheMember for the same key replaces it through buffer.put. Once it has been written early, the second call takes the merging branch: missing dynamic fields are added, existing ones are kept, and a caption of "West" against a stored "East" throws the duplicate-member error in the middle of the load. This is what happens today after an ordinary flush, so I document it on the new overload and do not try to disguise it.

A test should open a context with a limit of 2, cache three members and check that the first two keys are marked as stored, that one record is pending, and that all three can be read before and after the final flush. It should check that a context without a limit marks nothing until flushToCache, and that a limit of 1 still works, with each member written as it arrives. The Feb case with A and B belongs there too, on a disk engine, where the stored record and the pending one are probably separate objects.

@@ -1,7 +1,8 @@
 /*
  * Keeps the members of one hierarchy level. It gives each member a key that is unique under its
  * parent, buffers member property records per context id, and writes them to a disk, dynamic or
- * static cache engine when that context is flushed. Callers open a buffer for a context, cache
+ * static cache engine when that context is flushed. A buffer opened with a limit is also flushed
+ * early, and stays open, each time it holds that many records. Callers open a buffer for a context, cache
  * members into it, read or add properties, then flush. Reads look in the buffer before the cache
  * engine. Keys record whether their record has reached the engine, so later calls merge into the
  * stored record instead of replacing it. A cache failure sets the buffer map to null, after which
@@ -106,6 +107,12 @@
     private ConcurrentMap<Integer, ConcurrentMap<UniqueKey, ICacheableObject>> objs =
             new ConcurrentHashMap<Integer, ConcurrentMap<UniqueKey, ICacheableObject>>();
 
+    /**
+     * The most records that may be pending per context id, for contexts opened with a limit. A
+     * context without an entry keeps all its records pending until flushToCache.
+     */
+    private final ConcurrentMap<Integer, Integer> bufferLimits = new ConcurrentHashMap<Integer, Integer>();
+
     private final ICacheEngine cache;
 
     protected DMRMemberStoragePerLevel(final DMRMemberStorage iowner, final int id, final String levelUniName) {
@@ -172,6 +179,25 @@
     }
 
     /**
+     * Opens the context's buffer and limits how many records may be pending in it. When a newly
+     * queued record brings the buffer to the limit, the pending records are flushed early and the
+     * buffer stays open. From then on those members count as stored: caching one again merges its
+     * missing dynamic fields and checks its caption instead of replacing the record. The limit
+     * lasts until flushToCache; zero or less means no limit.
+     */
+    public void openBuffer(final Integer contextId, final int maxPendingRecords) {
+        if (objs == null) {
+            return;
+        }
+        if (maxPendingRecords > 0) {
+            bufferLimits.put(contextId, maxPendingRecords);
+        } else {
+            bufferLimits.remove(contextId);
+        }
+        openBuffer(contextId);
+    }
+
+    /**
      * Writes all of the context's pending records to the engine in one call, then marks their keys
      * as in cache and drops the buffer. Marking happens only after cacheAll succeeds, so no key
      * sends reads to the engine for a record it failed to store. A context without a buffer is a
@@ -183,19 +209,44 @@
         }
         final ConcurrentMap<UniqueKey, ICacheableObject> buffer = objs.get(contextId);
         if (buffer != null) {
-            try {
-                cache.cacheAll(new ArrayList<ICacheableObject>(buffer.values()));
-                for (final UniqueKey k : buffer.keySet()) {
-                    k.bInCache = true;
-                }
-            } catch (final CacheException e) {
-                // On failure the buffer map is discarded and the owner is told to flush; because
-                // of the throw, the remove below is skipped.
-                objs = null;
-                owner.markAsFlushCandidate();
-                throw new XQERuntimeException(e);
-            }
+            writeToCache(buffer);
             objs.remove(contextId);
+            bufferLimits.remove(contextId);
+        }
+    }
+
+    /**
+     * Flushes the pending records early if the context has a limit and its buffer has reached it.
+     * Only the records that were written leave the buffer, and only after their keys are marked,
+     * so a reader finds each record in the buffer or in the engine.
+     */
+    private void flushIfFull(final Integer contextId, final ConcurrentMap<UniqueKey, ICacheableObject> buffer) {
+        final Integer limit = bufferLimits.get(contextId);
+        if (limit == null || buffer.size() < limit) {
+            return;
+        }
+        final Map<UniqueKey, ICacheableObject> written = new HashMap<UniqueKey, ICacheableObject>(buffer);
+        writeToCache(written);
+        for (final Map.Entry<UniqueKey, ICacheableObject> entry : written.entrySet()) {
+            buffer.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the records in the engine and then marks their keys as in cache.
+     */
+    private void writeToCache(final Map<UniqueKey, ICacheableObject> records) {
+        try {
+            cache.cacheAll(new ArrayList<ICacheableObject>(records.values()));
+            for (final UniqueKey k : records.keySet()) {
+                k.bInCache = true;
+            }
+        } catch (final CacheException e) {
+            // On failure the buffer map is discarded and the owner is told to flush; because of
+            // the throw, the callers skip removing anything from the buffers.
+            objs = null;
+            owner.markAsFlushCandidate();
+            throw new XQERuntimeException(e);
         }
     }
 
@@ -287,6 +338,7 @@
         } else {
             buffer.put(key, createCacheableObject(key, dmrMember));
         }
+        flushIfFull(contextId, buffer);
         return key;
     }
 
@@ -316,7 +368,8 @@
     }
 
     /**
-     * Merges an incoming member's new dynamic properties into the record already in the engine.
+     * Merges an incoming member's new dynamic properties into its pending record or, if none is
+     * pending, into the record already in the engine.
      * The caption check catches two different members that share a parent and name: a stored
      * caption "East" against an incoming "West" throws the duplicate-member error. Existing fields
      * are never overwritten.
@@ -326,8 +379,13 @@
             final UniqueKey key,
             final DMRMember dmrMember) {
         try {
-            final ICacheableNameValueBasedContent propertyData =
-                    (ICacheableNameValueBasedContent) cache.get(key);
+            // A stored member can also have a pending record; that one is written by the next
+            // flush, so fields merged into the engine's copy instead would be lost.
+            ICacheableNameValueBasedContent propertyData =
+                    (ICacheableNameValueBasedContent) buffer.get(key);
+            if (propertyData == null) {
+                propertyData = (ICacheableNameValueBasedContent) cache.get(key);
+            }
             // Check if caption matches between 2 members
             final Object propValue = propertyData.get("CAPTION");
             if (propValue != null) {
@@ -454,6 +512,7 @@
                 // A record loaded from the engine is queued here so the added field is written at
                 // the next flush; a record taken from the buffer is already queued.
                 buffer.putIfAbsent((UniqueKey) key, propertyData);
+                flushIfFull(contextId, buffer);
                 return defaultValue;
             } else {
                 return dynamicFields.getFieldValue(propName);
@@ -560,6 +619,7 @@
                 if (!dynamicFields.containsFieldName(propName)) {
                     dynamicFields.updateDynamicField(propName, propValue);
                     buffer.putIfAbsent((UniqueKey) key, propertyData);
+                    flushIfFull(contextId, buffer);
                 }
             } catch (final CacheException e) {
                 objs = null;
